The rank list always asks the server for pages of ten rows, whatever the screen wants. A screen that shows a longer list, or wants fewer rows per request, cannot change that. The view also has no reliable way to know when it has reached the last page: it receives only the total count, while the page size it would need to compare against stays hidden in the presenter. The page size should be settable by the screen, with ten kept as the default. The presenter should also answer whether another page remains after a given one.

Today getRenewTeacherRankList builds a request map with ergCode, routeCode, order, pageNum and a hard-coded pageSize of 10. The comment above that put already admits the limit: the size is fixed whatever the caller wants. On success the view gets the parsed list and the server's totalCount through callBackRenewList. To decide whether to request another page, the view has to divide totalCount by a page size that it can only know by copying the literal 10 into its own code. If anyone changes the literal in one place and not the other, paging breaks quietly. The view either stops early or keeps asking for empty pages.

So I want two things, both about this presenter's paging job. The size should be an option the screen can set. The presenter, which knows the size, should be the one to say whether more rows exist after a given page. I keep ten as the default, so every existing caller gets the same request map as today. The activity that receives this presenter through injection does not have to change at all.

The code suggests two ways to let the caller choose a size. The first is a fifth parameter on getRenewTeacherRankList. The second is presenter state set once. A parameter would have to be repeated on every call, and nothing would stop page 1 going out at 20 and page 2 at 10. That mismatch skips or duplicates rows. A field set once before the first page fits better, because the size is really a property of the list on screen and not of one request. It also lets a hasMorePages check use the same number the requests used, without the view passing it back in. I add a private static final DEFAULT_PAGE_SIZE of 10 and an mPageSize field that starts at that value. Beside them go setPageSize and getPageSize.

For invalid input, a size of zero or less makes no sense as a page size. Sending it would probably produce either an error or an empty page from the server. Clamping it silently back to ten would hide a programming mistake in the screen. I throw IllegalArgumentException from setPageSize instead. That is standard library and fails right where the bad value enters. I set no upper bound, because nothing in this code says what the server accepts, and inventing a limit would be a guess.

hasMorePages(pageNum, totalCount) returns whether the rows covered by pages 1 through pageNum are fewer than totalCount. I compute pageNum times mPageSize in long, so a large page number with a large size cannot overflow int and wrongly report no more pages. A pageNum of zero or less covers no rows. The check then says more exist whenever totalCount is positive, which matches the idea that nothing has been loaded yet.

Some examples with the default size of 10. With totalCount 25, hasMorePages(2, 25) compares 20 with 25 and returns true. hasMorePages(3, 25) compares 30 with 25 and returns false. That is the same three pages the existing comment describes. With totalCount 20, page 2 covers exactly 20 rows, so hasMorePages(2, 20) is false and the view does not request an empty page 3. If the screen calls setPageSize(20) first, a call to getRenewTeacherRankList with pageNum 1 sends pageSize 20 instead of 10. hasMorePages(1, 25) is then true and hasMorePages(2, 25) is false. Under the present lines the request would still carry 10, and reaching all 25 rows would take three calls.

Everything else in the method stays as it is. Page 1 still shows loading and later pages do not, the reply is still parsed only when code equals "0", and callBackError still calls showError. The onDestroy cleanup of mErrorHandler is untouched. The size is a plain int on an activity-scoped presenter, so it lives as long as the screen and needs no clearing. I rewrite the comment above the pageSize put, since "fixed at 10 whatever the caller wants" would become false. I also extend the class comment at the top so it says the size is configurable with a default of ten and that the presenter reports whether another page remains.

One limit stays for callers to respect. Changing the size in the middle of a paged list makes earlier page numbers mean different row ranges. I note in the setPageSize comment that it belongs before page 1 is requested, and I do not try to enforce that with extra state, which would be more machinery than this option is worth.

A test should pin down four things. The request map carries pageSize 10 when nothing is set, and 20 after setPageSize(20). setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged. hasMorePages gives true for (2, 25) and false for (3, 25) and (2, 20) at the default size, and false for (2, 25) at size 20. A call with a page number near Integer.MAX_VALUE must not wrap around to a negative product that reports more pages.

@@ -2,7 +2,9 @@
  * Loads one page of teacher renewal rankings for a route and code, then hands the parsed list and
  * the server's total count to the view. getRenewTeacherRankList builds the request map and sends
  * it through the model. On success it reads the JSON envelope by hand and converts the obj array
- * with Gson into RenewTeacherRankBean objects. Only the injected error handler is cleared in
+ * with Gson into RenewTeacherRankBean objects. The page size defaults to 10 and may be changed with
+ * setPageSize before the first page is requested; hasMorePages tells the view whether rows remain
+ * after a given page, using that same size. Only the injected error handler is cleared in
  * onDestroy.
  */
 package com.ixvora.teacher.mvp.presenter;
@@ -32,9 +34,29 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** Page size sent when the screen does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public RenewSubjectRankListPresenter(RenewSubjectRankListContract.Model model, RenewSubjectRankListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many rows each request asks for. Call it before requesting page 1; changing it in
+     * the middle of a paged list makes earlier page numbers cover different rows.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void getRenewTeacherRankList(String route, String ergCode, String order, int pageNum) {
@@ -48,9 +70,9 @@
         param.put("routeCode", route);
         param.put("order", order);
         param.put("pageNum", pageNum);
-        // Page size is fixed at 10 whatever the caller wants; with totalCount 25 the view needs
-        // pages 1, 2 and 3 to reach every row.
-        param.put("pageSize", 10);
+        // Page size is 10 unless the screen set another with setPageSize; with the default and
+        // totalCount 25 the view needs pages 1, 2 and 3 to reach every row.
+        param.put("pageSize", mPageSize);
 
         mModel.getRenewTeacherRank(param)
                 .compose(ApiTransformer.norTransformer(mRootView))
@@ -80,6 +102,18 @@
     }
 
 
+    /**
+     * Whether the server holds rows beyond page pageNum, given the totalCount it reported and the
+     * current page size. With size 10 and totalCount 25, page 2 has more and page 3 does not.
+     */
+    public boolean hasMorePages(int pageNum, int totalCount) {
+        if (pageNum <= 0) {
+            return totalCount > 0;
+        }
+        long loaded = (long) pageNum * mPageSize;
+        return loaded < totalCount;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
